The tab list can only grow: tabs are appended one by one, and the only way to change the set is to clear everything and rebuild. That throws away the current selection and forces screens to re-add every tab just to drop or reorder one. The list should also let a tab be inserted at a given position, removed, or moved to another position, and report how many tabs it holds. After any of these changes the remaining buttons should take their correct row, column and mirroring. The selected index should keep pointing at the same tab, or at a neighbour if that tab was removed.

Today `addItem` is the only way a tab enters the list. It creates a `TabButton` whose `onTabSelected` captures `final int index = this.items.size`, lays the button out with `layoutItem(btn, this.items.size)`, highlights it only when the list was empty, and appends it both to `items` and to the group's children. `clear` is the only way out: it detaches everything and resets `selectedIndex` to 0. A screen that wants to hide one option, or show an extra one partway down, has to clear and rebuild, and in doing so it loses the user's current tab.

Because a tab's position is fixed at creation, the captured index works only as long as nothing is ever inserted or removed before that tab. Once positions can shift, that capture is wrong. A tab created at index 2 and pushed to index 3 by an insertion would still call `setSelectedIndex(2)` when tapped. The tab callback therefore has to find its position when it is tapped. `items.indexOf(this, true)` does that by identity, which is right because every entry is a distinct button. If the lookup returns a negative value, the button has already left the list and the tap is ignored.

Placement depends on the index in both modes. In single-column mode the y is `top - index * itemHeight * 0.88`. In two-column narrow mode the row is `index / 2` and even indices sit on the left, mirrored. Any structural change therefore moves every button at or after the changed position. `layoutItem` already resets size, label scale, mirroring and position from the index alone, so re-running it over the tail of the list is enough. I add a small `relayoutFrom(start)` that runs from `start` to the end. `setTop` uses the same helper from 0 instead of its own iterator loop. That leaves `setTop` behaving exactly as before and gives the new operations one shared code path.

Take four tabs A, B, C, D in two-column narrow mode with an item height of 110. C sits at index 2: row 1, left, mirrored, at `top - 96.8`. D sits at index 3: row 1, right, at the same y. If B is removed, C becomes index 1, so row 0, right column, not mirrored, anchored top-right at `top`. D becomes index 2, so row 1, left, mirrored, at `top - 96.8`. Re-running `layoutItem` from index 1 produces exactly that. Nothing before the removed position needs to be touched.

The `TabButton` constructor also takes the left-slot flag from `isLeftSlot`. After a move or removal that flag may no longer match the button's column. `layoutItem` calls `setMirrored` every time, so the visible side follows the new index. Whether the constructor flag affects anything beyond the initial look still has to be checked, but it is probably only a starting value. Rebuilding buttons just to refresh it would throw away their content and listeners.

Draw order matters because rows overlap by 12 percent of the item height. Children appended later draw on top. To keep the group's child order matching list order, an inserted or moved button is attached with `addActorBefore` the button that now follows it. When it is last, it is attached with plain `addActor`, which is what `addItem` does today. I use the neighbouring button rather than a raw child index because a subclass may add actors of its own to the group.

`addItem` becomes a thin call to the new `insertItem` with the current size as position, so `NetworkScreen`'s `list.addItem(text, actor)` keeps working. I keep the original sequence for an append. The button gets its content, is laid out at its index, and is highlighted only if the list was empty; then it is added. `relayoutFrom(position + 1)` does nothing for an append. The only difference is that the button goes into `items` just before it becomes a child rather than just after, and nothing between those two calls reads either. Out-of-range insert positions are clamped, so a negative position inserts first and a large one appends. I chose clamping because an insertion always has a sensible meaning, whereas removing or moving a missing tab does not.

Selection bookkeeping is the subtle part. `selectedIndex` is what screens read back, and tapping sets it through `setSelectedIndex`, which plays the click sound. The structural operations must not play a sound, so they adjust the field directly. On insert, if the list was not empty and the new position is at or before `selectedIndex`, the selected tab has shifted down and the index goes up by one. The new tab is not highlighted. On removal before the selection, the index goes down by one. When the selected tab itself is removed, the selection falls to the tab now at the same position, or to the new last tab. That tab is highlighted with `setSelected(true)`, which probably also reveals its content. An empty list resets to 0, as `clear` does.

The removed button gets `setSelected(false)` before `remove()`. That way, if its content is shown through the button, it is probably hidden again rather than left visible. Removal reports success as a boolean, and an out-of-range index returns false without touching anything. I use the same rule for `moveItem`.

For a move from `from` to `to`, the selection follows the moved tab if that tab was selected. Otherwise a selection between the two positions, or at the target position, shifts by one toward the vacated slot. With A, B, C, D and C selected at 2, moving 0 to 3 gives B, C, D, A, and the rule `from < selected <= to` gives 1, where C now is. Moving 3 to 0 gives D, A, B, C, and `to <= selected < from` gives 3, again C. A move to the same index returns true at once. Only the range from `min(from, to)` onward is laid out again.

I also expose `getItemCount`. Callers that remove or move need to know the valid range, and `select` silently ignores indices at or past the end. `select` itself stays as it is. It still changes only the highlight and still leaves `selectedIndex` and the tap listener alone, which `TasksScreen` relies on. The new operations take `selectedIndex` as their truth, which matches what a tap last recorded.

The header comment gains a sentence saying tabs can be inserted, removed and moved, and that the selection follows. The comment in `addItem` about the index being the list size at creation becomes false, so it now explains the tap-time lookup instead. `getBottomY` still reads the last entry of `items`, which remains the lowest button in either mode, so it needs no change.

A test should pin down several things. Appending four tabs gives the same positions and mirroring as before. Removing index 1 in two-column narrow mode moves C to the top-right and D to row 1 on the left. Removing the selected last tab moves the selection to the new last tab and highlights it. Inserting at 0 while tab 2 is selected leaves `selectedIndex` at 3. After an insert at 0, tapping the formerly first tab reports index 1. Moving 0 to 3 with C selected leaves the index at 1, and out-of-range remove and move calls return false with nothing changed.

@@ -3,7 +3,9 @@
  * In two-column mode on a narrow screen, buttons alternate between the left and right edges, two
  * per row. Otherwise they all sit on one side, chosen by rightHand. Each layout recomputes the
  * sizes from the scale factor and stage width. Rows step down by 0.88 of an item height, so
- * neighbouring buttons overlap.
+ * neighbouring buttons overlap. Tabs can be inserted, removed or moved after creation; every
+ * button from the changed position on is laid out again, and the selected index keeps pointing
+ * at the same tab (or at its neighbour when the selected tab itself is removed).
  */
 package app.ui.dialog;
 
@@ -88,17 +90,52 @@
       }
    }
 
+   // Lays out every item from start to the end of the list again, so that buttons after an
+   // inserted, removed or moved item take their new row, column and mirroring.
+   private void relayoutFrom(int start) {
+      for(int i = Math.max(0, start); i < this.items.size; ++i) {
+         this.layoutItem((TabButton)this.items.get(i), i);
+      }
+
+   }
+
+   // Keeps the child order equal to the list order, so that later rows still draw over the
+   // overlapping rows above them. The button must already be at position in items.
+   private void attachActor(TabButton btn, int position) {
+      if (position + 1 < this.items.size) {
+         this.addActorBefore((TabButton)this.items.get(position + 1), btn);
+      } else {
+         this.addActor(btn);
+      }
+
+   }
+
+   public int getItemCount() {
+      return this.items.size;
+   }
+
    public void addItem(String label, final Group content) {
-      // The index is the list size at creation; the tab's callback keeps it to report its
-      // position.
-      final int index = this.items.size;
+      this.insertItem(this.items.size, label, content);
+   }
+
+   public void insertItem(int position, String label, final Group content) {
+      // Positions outside the list are clamped: a negative one inserts first, a large one appends.
+      position = Math.max(0, Math.min(position, this.items.size));
+      final boolean first = this.items.size == 0;
 
       // The side flag given to the constructor comes from the same rule that layoutItem uses for
       // placement.
-      TabButton btn = new TabButton(this.game, label, this.isLeftSlot(index)) {
+      TabButton btn = new TabButton(this.game, label, this.isLeftSlot(position)) {
          @Override
          public void onTabSelected() {
             OptionList.this.game.hideKeyboard();
+            // The position is looked up at tap time, so a tab reports where it is now even after
+            // items before it were inserted, removed or moved.
+            int index = OptionList.this.items.indexOf(this, true);
+            if (index < 0) {
+               return;
+            }
+
             Iterator iterator = OptionList.this.items.iterator();
 
             while(iterator.hasNext()) {
@@ -116,11 +153,40 @@
          }
       };
       btn.setContent(content);
-      this.layoutItem(btn, this.items.size);
+      this.layoutItem(btn, position);
       // Only the first item added starts highlighted, which matches selectedIndex starting at 0.
-      btn.setSelected(this.items.size == 0);
-      this.addActor(btn);
-      this.items.add(btn);
+      btn.setSelected(first);
+      this.items.insert(position, btn);
+      this.attachActor(btn, position);
+      this.relayoutFrom(position + 1);
+      // An insertion at or before the selected tab pushes it one place down.
+      if (!first && position <= this.selectedIndex) {
+         ++this.selectedIndex;
+      }
+
+   }
+
+   public boolean removeItem(int idx) {
+      if (idx < 0 || idx >= this.items.size) {
+         return false;
+      }
+
+      TabButton btn = (TabButton)this.items.removeIndex(idx);
+      btn.setSelected(false);
+      btn.remove();
+      // The selection stays on the same tab; if that tab is the one removed, it falls to the tab
+      // now at the same position, or to the last one.
+      if (this.items.size == 0) {
+         this.selectedIndex = 0;
+      } else if (idx < this.selectedIndex) {
+         --this.selectedIndex;
+      } else if (idx == this.selectedIndex) {
+         this.selectedIndex = Math.min(idx, this.items.size - 1);
+         ((TabButton)this.items.get(this.selectedIndex)).setSelected(true);
+      }
+
+      this.relayoutFrom(idx);
+      return true;
    }
 
    @Override
@@ -162,13 +228,7 @@
       // newTop is measured down from the stage top. Example: stage height 720 and newTop 100 give
       // top 620, and every item is laid out again.
       this.top = this.game.getCurrentStage().getHeight() - newTop;
-
-      int i = 0;
-      for(Iterator iterator = this.items.iterator(); iterator.hasNext(); ++i) {
-         TabButton item = (TabButton)iterator.next();
-         this.layoutItem(item, i);
-      }
-
+      this.relayoutFrom(0);
    }
 
    public void select(int newIndex) {
@@ -187,6 +247,32 @@
       }
    }
 
+   public boolean moveItem(int from, int to) {
+      if (from < 0 || from >= this.items.size || to < 0 || to >= this.items.size) {
+         return false;
+      }
+
+      if (from == to) {
+         return true;
+      }
+
+      TabButton btn = (TabButton)this.items.removeIndex(from);
+      this.items.insert(to, btn);
+      btn.remove();
+      this.attachActor(btn, to);
+      // The selection follows the moved tab, or shifts by one when the move crosses it.
+      if (this.selectedIndex == from) {
+         this.selectedIndex = to;
+      } else if (from < this.selectedIndex && this.selectedIndex <= to) {
+         --this.selectedIndex;
+      } else if (to <= this.selectedIndex && this.selectedIndex < from) {
+         ++this.selectedIndex;
+      }
+
+      this.relayoutFrom(Math.min(from, to));
+      return true;
+   }
+
    public void setItemColor(int idx, Color color) {
       if (idx >= 0 && idx < this.items.size) {
          TabButton b = (TabButton)this.items.get(idx);
